The chapter panel gives almost nothing to go on when something looks wrong. If rebuilding the table of contents fails, the background thread only dumps a stack trace to standard error. The loading dialog disappears and the prompt stays as it was, with no trace in the app's debug log. Nothing records which state the panel opened in, how many chapters were loaded or how long the rebuild took. It also does not record which message came back, which chapter a tap jumped to, or when the current-chapter index matches no row. I want these events in the debug log so that support questions about missing or wrong tables of contents can be answered.

Today the panel decides its state once, in setContent. If the BookInfoList is empty, it reveals the create prompt. Otherwise it builds a MyAdapter with the reader's current chapter index, sets it on the list and scrolls to that index. Neither branch leaves any trace. From a log I cannot tell whether a user saw the prompt or the list, or how many chapters the list held. I also cannot tell which index the reader reported as current.

The weakest spot is buildChapters. The worker thread sleeps 500 ms, calls loadList with the book URL, and then sends MSG_NO_CHAPTER or MSG_HAS_CHAPTER depending on whether listDatas is empty. If anything throws, the catch block only calls e.printStackTrace(). Because of the finally block, the dialog is still dismissed. No message reaches MyHandler on that path, so the user is left looking at the same "点击开始分析目录" prompt. Nothing says that an attempt was made and failed. The stack trace goes to standard error, not through the panel's logging, so it sits apart from everything else the panel reports.

The panel already has its own log method, which I expect routes to the debug logger under the class tag. I want every new diagnostic to go through it instead of adding a second logging path. Calling it from the anonymous Thread subclass, from MyAdapter and from MyHandler works, because all three are non-static inner classes of the panel. I keep e.printStackTrace() in the catch block. It costs nothing and keeps the full trace for anyone who relies on it. The new log line comes next to it and carries the exception's string form plus the elapsed time.

The worker thread gets timing. I take System.currentTimeMillis() at the top of run(). After loadList I log the chapter count and the elapsed milliseconds, and the catch block reports elapsed milliseconds as well. The 500 ms sleep is part of that figure. That is fine, because the number is meant to say how long the user waited, not how fast the parser ran. Take a book whose rebuild finds 40 chapters. Today nothing is printed. Afterwards the log shows "buildChapters: start, url …", then "buildChapters: loaded 40 chapters in" followed by the elapsed time. If loadList throws instead, today there is only a trace on standard error. Afterwards there is "buildChapters: failed after … ms:" followed by the exception, in the same stream as the start line.

I also name the worker thread with tag plus "-buildChapters" using the Thread(String) constructor. An anonymous subclass can take that constructor directly. The thread's behaviour does not change, but traces and thread dumps then show where a stray thread came from instead of a generic numbered name.

I also check the return value of sendEmptyMessage. It returns false when the message cannot be queued, for example when the looper it was created on is quitting. innerHandler is created in init on the constructing thread. If that looper is gone by the time the rebuild finishes, the result is dropped silently and the dialog still closes. I keep the existing if/else on isEmpty exactly as it is and capture the boolean in each branch. If the send fails, I log one line saying the result was not queued. Which message gets sent stays the same.

MyHandler logs each message's what value when it arrives. For MSG_HAS_CHAPTER it also logs the chapter count and the current index it scrolls to, and its default case logs an unexpected code. Today the default case silently breaks. Only the two constants are ever sent, so that line should never appear. If it does, something else is posting to this handler, and that is worth knowing.

The adapter constructor is the natural place to report a mismatch between the current chapter index and the list. getView marks a row only when position == readingindex. With an index of -1, or an index past the end after a rebuild produced fewer chapters, no row gets the marker. setSelection is then handed a position the list cannot honour, and nothing explains why the current chapter is not highlighted. The check is readindex < 0 || readindex >= count, with count taken from book.listDatas.size(). Both setContent and the MSG_HAS_CHAPTER branch construct the adapter, so one check there covers both paths. I do not clamp or correct the index. Doing so would change which row is marked, and this work is about visibility only. For a 40-chapter book, an index of 12 logs nothing from the constructor, while an index of 40 logs "current chapter index 40 outside [0, 40), no row will be marked". I write the range half-open so that an empty list reads as "[0, 0)" instead of an awkward "0..-1".

In setContent I log one line per branch. For an empty list the line is "setContent: no chapters, showing create prompt". Otherwise it is "setContent: 40 chapters, current index 12" for the example book. The index log sits right after the existing getCurrentChapIndex call, so it adds no second call into the reader.

User actions get light coverage. onItemClick logs the tapped position, the chapter's content and its percentStr before calling smsJump. That is enough to match a jump in the reader with the row the user picked. In onClick I log when the rebuild button is pressed. The default case, which today swallows unknown ids, logs the view id so that a wrongly wired listener shows up. I leave the back and tab cases alone, since their effects are visible in the panel manager anyway.

None of this changes what the user sees or what RootPanel gets from new ChapterPanel(this). The constructor still calls setContent after super, the same messages are sent under the same conditions, and the dialog is still dismissed in finally. The existing comments about the empty check deciding the message and the handler mirroring setContent stay true. For tests, the useful points are these. A loader that throws must produce the failure line and no handler message. An adapter built with an index equal to the list size must log the out-of-range line and still mark no row. A normal rebuild must log the count before the handler receives MSG_HAS_CHAPTER.

@@ -94,6 +94,7 @@
 		// The empty-state widgets tNoChapter, tCreate and bCreate are looked up only here.
 		// MyHandler uses them only after bCreate is pressed, which can happen only in this state.
 		if (bookChapterInfo.listDatas.isEmpty()) {
+			log("setContent: no chapters, showing create prompt");
 			tempView.setVisibility(View.VISIBLE);
 			tNoChapter = (TextView) findViewById(R.id.content_no_result);
 			tCreate = (TextView) findViewById(R.id.content_create);
@@ -106,6 +107,7 @@
 			// The adapter marker and the list selection use the same current chapter index, so the
 			// highlighted row is also scrolled into view.
 			int index = bookReader.getCurrentChapIndex();
+			log("setContent: " + bookChapterInfo.listDatas.size() + " chapters, current index " + index);
 			adapter = new MyAdapter(bookChapterInfo, index);
 			list.setAdapter(adapter);
 			list.setSelection(index);
@@ -119,20 +121,30 @@
 		pd.setMsg("载入中...");
 		pd.show();
 
-		Thread t = new Thread() {
+		log("buildChapters: start, url " + bookReader.bookUrl);
+		Thread t = new Thread(tag + "-buildChapters") {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					// Pauses 500 ms, then rebuilds the chapter list from the book's URL. The empty
 					// check that follows decides which message MyHandler receives.
 					Thread.sleep(500);
 					bookChapterInfo.loadList(null, null, bookReader.bookUrl);
+					log("buildChapters: loaded " + bookChapterInfo.listDatas.size() + " chapters in "
+							+ (System.currentTimeMillis() - start) + " ms");
+					boolean sent;
 					if (bookChapterInfo.listDatas.isEmpty()) {
-						innerHandler.sendEmptyMessage(MSG_NO_CHAPTER);
+						sent = innerHandler.sendEmptyMessage(MSG_NO_CHAPTER);
 					} else {
-						innerHandler.sendEmptyMessage(MSG_HAS_CHAPTER);
+						sent = innerHandler.sendEmptyMessage(MSG_HAS_CHAPTER);
+					}
+					if (!sent) {
+						log("buildChapters: result message was not queued");
 					}
 				} catch (Exception e) {
+					// No message reaches MyHandler on this path, so the create prompt stays as it was.
+					log("buildChapters: failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
 					e.printStackTrace();
 				} finally {
 					pd.dismiss();
@@ -147,6 +159,7 @@
 		adapter.notifyDataSetInvalidated();
 
 		BookIndexData info = (BookIndexData) adapter.getItem(position);
+		log("onItemClick: position " + position + ", chapter " + info.content + " (" + info.percentStr + ")");
 		pm.smsJump(info);
 	}
 
@@ -166,9 +179,11 @@
 			pm.sms(2);
 			break;
 		case R.id.content_btn_create:
+			log("onClick: rebuild chapters requested");
 			buildChapters();
 			break;
 		default:
+			log("onClick: unhandled view id " + id);
 			break;
 		}
 	}
@@ -200,6 +215,13 @@
 		public MyAdapter(BookInfoList book, int readindex) {
 			bookInfo = book;
 			this.readingindex = readindex;
+			int count = book.listDatas.size();
+			// getView marks a row only when its position equals readingindex, so an index outside
+			// the list leaves every row unmarked.
+			if (readindex < 0 || readindex >= count) {
+				log("MyAdapter: current chapter index " + readindex + " outside [0, " + count
+						+ "), no row will be marked");
+			}
 		}
 
 		public int getCount() {
@@ -250,6 +272,7 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			log("handleMessage: what " + msg.what);
 			switch (msg.what) {
 			case MSG_NO_CHAPTER:
 				bCreate.setVisibility(View.GONE);
@@ -261,6 +284,8 @@
 				// Builds a fresh adapter from the reloaded list, hides the empty-state view and
 				// scrolls to the current chapter, the same as setContent's non-empty branch.
 				int index = bookReader.getCurrentChapIndex();
+				log("handleMessage: showing " + bookChapterInfo.listDatas.size() + " chapters, current index "
+						+ index);
 				adapter = new MyAdapter(bookChapterInfo, index);
 				list.setAdapter(adapter);
 				tempView.setVisibility(View.GONE);
@@ -268,6 +293,7 @@
 				list.setSelection(index);
 				break;
 			default:
+				log("handleMessage: unexpected message " + msg.what);
 				break;
 			}
 		}
